The search form tests only ever send today's date to the bus listing. The date dialog test checks that the on-screen labels follow a pick, but nothing checks that a picked date reaches the listing. A form that updated the labels but still sent today's date in DateWithOutDay, Month and DateWithDay would pass every test. That is the bug a user would notice first: they search for a trip next month and get today's buses. I want a case that picks a later day in the dialog, searches, and pins all three date extras. A second pick should replace the first.

The search test opens the listing and checks the date extras against Calendar.getInstance() taken just after the click. It checks DateWithOutDay as day, one-based month and year joined by slashes, Month as the zero-based month, and DateWithDay as the ordinal label plus the text of the date_day view. All of that is measured against today only. The date dialog test does the opposite half: it opens the dialog, updates it forty days ahead, presses the positive button and idles the main looper, then reads the two labels. It never presses Search. Neither test connects a pick to the intent.

This gap matters. The form keeps the chosen date somewhere, and it probably fills the labels and the intent extras from separate fields or from separate code paths. If the dialog callback only rewrote the labels, or rewrote the day but not the month used for the Month extra, every present assertion would still hold. The case that matters most to a user is exactly the one that is unpinned.

So I want a new test that picks both cities, picks a day in the dialog, presses Search and checks the three date extras for that day. Three things would repeat if I copied code: opening and confirming the dialog, building the day label, and checking the date extras. Each now appears or would appear in at least two tests, so I pull each into a small helper next to the existing ones. The dialog opening becomes openDatePicker, which clicks date_layout and returns the latest dialog. Confirming becomes choose, which calls updateDate, clicks the positive button and idles the main looper. I keep the comment about the looper with it, since that is where the reason applies.

I split the dialog handling into two helpers instead of one pickDate. The theme test has to look at the dialog's context before anything is picked, so it needs the dialog between opening and confirming. With openDatePicker and choose, the theme assertion stays exactly where it is, between the two calls. The theme test also keeps every check it has now.

The label expression, month name plus year plus the full weekday from SimpleDateFormat("EEEE"), is written out in the start test and again in the dialog test. The new check for DateWithDay needs it a third time. I turn it into a static dayLabel(Calendar), placed beside ordinal, and move the comment about month name, year and weekday onto it. The start and dialog tests then compare text(R.id.date_day) with dayLabel of their day. Those are the same comparisons in fewer characters.

The date extras check becomes assertDateExtras(Intent, Calendar). It holds the DateWithOutDay, Month and DateWithDay assertions, and the comment about the one-based month without zero padding and the zero-based Month moves into it unchanged. For DateWithDay the helper compares against ordinal of the day plus a space plus dayLabel of the day. That pins the extra to the calendar value instead of to whatever the view shows.

The existing search test used the date_day view text for that comparison. Dropping that would loosen it, because it proves the listing receives the same label the user sees. So the search test calls assertDateExtras(listing, today) and still keeps its own comparison against text(R.id.date_day) after it.

Now the new test, searchSendsTheDatePickedInTheDialog. It picks Ahmedabad as From and Surat as To through pickCity, and checks the route is still "1 3 AMD STV". That also shows that a date pick does not clear the cities. Then it picks today plus forty days, searches, and calls assertDateExtras. The forty-day reasoning from the dialog test carries over: no month has more than 31 days, so the month part changes too, and a form that updated only the day of month would fail on Month and on the middle field of DateWithOutDay.

The second half picks today plus seventy-five days, searches again and checks the next started activity against that day. Seventy-five minus forty is thirty-five. That is more than any month's length, so the second pick always falls in a different month from the first and on a different date. A form that kept the first pick, or only took the first callback, fails there. The first pick already drained the listing start through getNextStartedActivity, and pickCity drains the picker starts, so the second getNextStartedActivity returns the second listing and nothing older.

Take today as 5 March 2025, a Wednesday. Under the present tests the only listing checked gets DateWithOutDay "5/3/2025", Month 2 and DateWithDay "5th Mar 2025, Wednesday", assuming the suffix strips to th as the ordinal test shows for 4. Under the new test the first search must carry 14 April 2025, a Monday: DateWithOutDay "14/4/2025", Month 3, DateWithDay "14th Apr 2025, Monday". The second pick lands on 19 May 2025, also a Monday: "19/5/2025", Month 4, "19th May 2025, Monday". A form that ignored the dialog for the intent would send "5/3/2025" both times and fail at once.

Some edge cases. Forty or seventy-five days from a date late in the year crosses into the next year. The helpers read the year from the same Calendar, so both the label and DateWithOutDay expect the new year, and the test also covers a year rollover in those months. I rely on the dialog taking a date that far ahead with no maximum, as the dialog test already does for forty days. Seventy-five days is a modest step beyond that. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the second openDatePicker gets the new dialog and not the dismissed one. Running against the real clock means a test started just before midnight could see two different todays. That risk already exists in the search test, and I do not widen it.

Imports stay as they are. DatePickerDialog, DialogInterface, Looper and SimpleDateFormat are all still used, now inside the helpers. No new library calls appear. The header comment lists what the class covers, so I add that a date picked in the dialog is what the listing receives, to keep it true.

Left out are behaviours the code does not settle, such as what the form does when the city picker returns without a result, or whether past dates are blocked. Testing those would mean guessing at the activity instead of pinning what it already does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search form inside NavigationActivity. It covers the date labels at start and
  * after a pick in the date dialog, the ordinal suffix rule, the checks Search and Swap make before
- * acting, and the extras sent to the bus listing. City picks bypass the real picker: pickCity
+ * acting, and the extras sent to the bus listing, including that a date picked in the dialog is the
+ * date the listing receives. City picks bypass the real picker: pickCity
  * clicks the field, consumes the started request and feeds a made-up result back. Expected labels
  * are rebuilt in the test from Calendar and the same month names.
  */
@@ -59,6 +60,15 @@
         // Strips anything between angle brackets from the suffix so only its letters remain. For
         // example, a suffix of <sup>st</sup> for day 1 would give 1st.
         return day + SearchFragment.ordinalSuffix(day).replaceAll("<[^>]*>", "");
+    }
+
+    /**
+     * The day label the form is expected to show: month name, year and the full weekday name in
+     * the default locale, joined as the form shows them.
+     */
+    private static String dayLabel(Calendar day) {
+        return MONTHS[day.get(Calendar.MONTH)] + " " + day.get(Calendar.YEAR) + ", "
+                + new SimpleDateFormat("EEEE").format(day.getTime());
     }
 
     /**
@@ -78,6 +88,25 @@
                 .putExtra("City", city).putExtra("RouteId", routeId).putExtra("RouteCode", routeCode));
     }
 
+    /**
+     * Taps the date field and returns the dialog it shows, before anything is picked.
+     */
+    private DatePickerDialog openDatePicker() {
+        activity.findViewById(R.id.date_layout).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets the dialog to the given day and confirms it with the positive button.
+     */
+    private static void choose(DatePickerDialog picker, Calendar day) {
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog's button click goes through a message on the main looper. Idling the looper
+        // delivers the date callback before the labels are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String route(Intent listing) {
         // Joins the four route extras in a fixed order, names first and then codes, so one
         // assertion covers them. For example, Ahmedabad to Surat gives 1 3 AMD STV.
@@ -91,14 +120,23 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
+    private static void assertDateExtras(Intent listing, Calendar day) {
+        // DateWithOutDay is day/month/year with a one-based month and no zero padding, while Month
+        // stays zero-based. For example, the fifth of March gives 5/3/ followed by the year, with
+        // a Month of 2.
+        assertEquals(day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1) + "/"
+                + day.get(Calendar.YEAR), listing.getStringExtra("DateWithOutDay"));
+        assertEquals(day.get(Calendar.MONTH), listing.getIntExtra("Month", -1));
+        // DateWithDay is the ordinal date label and the day label joined by one space.
+        assertEquals(ordinal(day.get(Calendar.DAY_OF_MONTH)) + " " + dayLabel(day),
+                listing.getStringExtra("DateWithDay"));
+    }
+
     @Test
     public void startShowsTheSearchFormWithToday() {
         Calendar today = Calendar.getInstance();
         assertEquals(ordinal(today.get(Calendar.DAY_OF_MONTH)), text(R.id.date));
-        // Month name, year and the full weekday name in the default locale, joined as the form is
-        // expected to show them.
-        assertEquals(MONTHS[today.get(Calendar.MONTH)] + " " + today.get(Calendar.YEAR) + ", "
-                + new SimpleDateFormat("EEEE").format(today.getTime()), text(R.id.date_day));
+        assertEquals(dayLabel(today), text(R.id.date_day));
     }
 
     @Test
@@ -113,8 +151,7 @@
 
     @Test
     public void datePickerUsesTheThemeAndTheLabelsFollowThePick() {
-        activity.findViewById(R.id.date_layout).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDatePicker();
         TypedValue accent = new TypedValue();
         // Resolves colorAccent against the dialog's own context, so the assertion proves the
         // dialog was themed with an accent equal to the app's primary colour.
@@ -125,15 +162,10 @@
         // Forty days always lands in a later month, because no month has more than 31 days. This
         // means the month part of the labels changes too.
         day.add(Calendar.DATE, 40);
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog's button click goes through a message on the main looper. Idling the looper
-        // delivers the date callback before the labels are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(picker, day);
 
         assertEquals(ordinal(day.get(Calendar.DAY_OF_MONTH)), text(R.id.date));
-        assertEquals(MONTHS[day.get(Calendar.MONTH)] + " " + day.get(Calendar.YEAR) + ", "
-                + new SimpleDateFormat("EEEE").format(day.getTime()), text(R.id.date_day));
+        assertEquals(dayLabel(day), text(R.id.date_day));
     }
 
     @Test
@@ -158,15 +190,33 @@
         Calendar today = Calendar.getInstance();
         assertEquals(BusListingActivity.class.getName(), listing.getComponent().getClassName());
         assertEquals("1 3 AMD STV", route(listing));
-        // DateWithOutDay is day/month/year with a one-based month and no zero padding, while Month
-        // stays zero-based. For example, the fifth of March gives 5/3/ followed by the year, with
-        // a Month of 2.
-        assertEquals(today.get(Calendar.DAY_OF_MONTH) + "/" + (today.get(Calendar.MONTH) + 1) + "/"
-                + today.get(Calendar.YEAR), listing.getStringExtra("DateWithOutDay"));
-        assertEquals(today.get(Calendar.MONTH), listing.getIntExtra("Month", -1));
-        // DateWithDay is the ordinal date label and the day label joined by one space.
+        assertDateExtras(listing, today);
+        // The sent label also matches the one the form shows.
         assertEquals(ordinal(today.get(Calendar.DAY_OF_MONTH)) + " " + text(R.id.date_day),
                 listing.getStringExtra("DateWithDay"));
+    }
+
+    @Test
+    public void searchSendsTheDatePickedInTheDialog() {
+        pickCity(R.id.from_city_layout, "Ahmedabad", "1", "AMD");
+        pickCity(R.id.to_city_layout, "Surat", "3", "STV");
+        Calendar day = Calendar.getInstance();
+        // Forty days always lands in a later month, so the month extras change along with the day.
+        day.add(Calendar.DATE, 40);
+        choose(openDatePicker(), day);
+        activity.findViewById(R.id.search_button).performClick();
+        Intent listing = shadowOf(activity).getNextStartedActivity();
+        // Picking a date leaves the cities as they were.
+        assertEquals("1 3 AMD STV", route(listing));
+        assertDateExtras(listing, day);
+
+        // A second pick replaces the first. Seventy-five days is thirty-five past the first pick,
+        // more than any month, so the month differs again.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DATE, 75);
+        choose(openDatePicker(), later);
+        activity.findViewById(R.id.search_button).performClick();
+        assertDateExtras(shadowOf(activity).getNextStartedActivity(), later);
     }
 
     @Test
